On phones with two SIMs, CarrierNetworkUtils does not always describe the same SIM. The carrier details follow the SIM carrying data, while SIM readiness, the mobile data switch and the network generation may describe another one. All four should describe the SIM carrying data or, if none is carrying it, the one chosen for data; where neither can be determined, the phone's default applies.

Carrier details are also cut short on Android versions lacking the newer carrier getters: operator name and country stay unfilled although the system offers them. Every field the running version supports should be filled.

The class answers several questions that all concern "the SIM used for data", but it picks that SIM differently each time. getCarrierInfo works out a subscription and binds a TelephonyManager to it. isMobileDataEnabled takes getDefaultDataSubscriptionId on its own. isSimReady and getMobileNetworkGeneration fetch the plain "phone" service and ask it directly, so Android decides which SIM they get.

With one SIM these choices coincide. With two they need not. From API level 30, getCarrierInfo uses getActiveDataSubscriptionId, the SIM chosen to provide cellular data at that moment, whereas the data switch is read for the default data subscription, the SIM picked in the settings. The two differ when the phone moves data to the other SIM temporarily. The unbound getSimState call concerns the phone's default SIM, which may be the calling SIM rather than the data SIM.

This matters because the answers are combined. The class comment says isMobileOpen chains isSimReady and isMobileDataEnabled, and its own comment lets an unready SIM settle the matter as false. If the calling SIM waits for its PIN while the data SIM is ready, an unbound check can report false although mobile data works. The connection label for Wi-Fi depends on that result, so it is probably wrong in the same situation.

Take a concrete case on API level 30 or higher: the settings name subscription 1 for data, and the phone currently routes data through subscription 2. Today getCarrierInfo records dataSubId 2 and reads that SIM, while isMobileDataEnabled logs subId=1 and asks subscription 1. With the new lines both resolve to 2, and isSimReady and getMobileNetworkGeneration use a manager bound to 2 as well. The generation then belongs to the SIM whose carrier is reported.

A second case is the absence of an active data subscription. When getActiveDataSubscriptionId returns -1, getCarrierInfo stops there, keeps -1 and reads the default manager, even if the settings name subscription 2 for data. I want the lookup to continue with getDefaultDataSubscriptionId, so that dataSubId becomes 2 and the fields come from that SIM. A caller sees this in the recorded ID, and it also keeps isMobileDataEnabled on the subscription it already asks today in that state.

The other gap is in how the SIM fields are read. getSimOperator comes first, then getSimCarrierId, which needs API level 28, then the specific carrier getters, which need 29, and only afterwards getSimOperatorName and getSimCountryIso, which every version has. On an older version the missing method throws, the surrounding catch of Throwable swallows it, and everything later in the sequence stays unfilled.

On API level 28, for example, operatorId and simCarrierId are set, then getSimSpecificCarrierId fails. simOperatorName, simCountryIso and simCarrierIdName are never assigned, although 28 supports all three. On 27 the sequence ends one step earlier, with only operatorId filled. Under the new lines, 28 fills those three as well and leaves out only the two specific carrier fields, and 27 gets the operator code, operator name and country.

I put the choice of subscription into resolveDataSubId and the binding into getDataTelephonyManager, and let all four questions go through them. Repeating the version branches in isSimReady and getMobileNetworkGeneration would also work, but separate copies are how the present disagreement arises. The two steps stay apart because getCarrierInfo has to record the ID and isMobileDataEnabled has to log it, and each should bind exactly the value it reports instead of looking it up twice.

For the fields I prefer explicit version checks to a separate try around each getter. The checks state which version offers what, and they avoid using a missing method as control flow. readSimFields goes from the oldest getters to the newest, so an unexpected failure in a newer one cannot take the operator name and country with it. The catch in getCarrierInfo remains for real failures, and String.valueOf on the two carrier names stays, including its habit of turning a null into the text "null".

Failure of the lookup itself needs care. isSimReady does not depend on any subscription call today, so it must not start returning false merely because such a call throws on some device or old version. resolveDataSubId therefore treats any failure as no subscription, and getDataTelephonyManager then hands back the plain manager. For getCarrierInfo this has a small benefit: a throwing lookup no longer prevents the fields from being read from the default SIM.

Below 24 there is no createForSubscriptionId, so the manager stays unbound there. The reflective getDefaultSubId call moves over with the same meaning: the ID is recorded if it is an Integer, and otherwise it is -1. isMobileDataEnabled keeps its existing boundary at 24 and its reflective branch. A null manager still reaches the branch that logs and gives false in isMobileDataEnabled, and in isSimReady it still throws inside the try.

When both lookups give -1, isMobileDataEnabled now asks an unbound manager, where today it binds one to -1. Android treats an unusable bound ID like no binding, so the answer is probably the same, but this is worth checking on a device without a SIM. I also accept that isMobileOpen resolves the subscription separately for each of its two questions. A switch exactly between them is possible, but passing an ID through the public methods would widen their signatures for a very short window.

The permission rules do not move. getCarrierInfo still reads nothing without ACCESS_NETWORK_STATE, and getMobileNetworkGeneration still returns "unknow" from 30 on without READ_PHONE_STATE. The comments do have to change where they speak of the default data subscription or simply of a SIM, and the class comment should name the shared lookup, since that is the rule the next person must follow.

Tests should use two subscriptions with different states. With active 2 and default 1, the recorded ID, the readiness, the data switch and the generation must all come from 2; with active -1 and default 2, again from 2; with both at -1, or with a throwing lookup, from the unbound manager. For the fields, runs at levels 27, 28 and 29 should pin which ones are filled, with operator name and country present at every level.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's SIM and connectivity state to label the data SIM with one of three vendor
- * names, and to describe the current connection as a short type string. getCarrierInfo picks the
- * data subscription, reads its SIM fields through a TelephonyManager bound to that subscription,
- * and matches them against the static code and ID lists. getNetworkType finds the connected
+ * names, and to describe the current connection as a short type string. resolveDataSubId picks the
+ * data subscription and getDataTelephonyManager binds a TelephonyManager to it; every question
+ * about the SIM goes through these two, so that all answers describe the same SIM. getCarrierInfo
+ * matches the SIM fields against the static code and ID lists. getNetworkType finds the connected
  * network and, for Wi-Fi, asks isMobileOpen whether mobile data is also usable; isMobileOpen
  * chains isSimReady, two NetworkStateChecker checks and isMobileDataEnabled. For mobile it falls
  * back to getMobileNetworkGeneration. Each public method catches any escaping throwable, logs it
@@ -43,57 +44,28 @@
     public static List<Integer> cmccCarrierIds = new ArrayList();
     public static List<Integer> ctccCarrierIds = new ArrayList();
     public static List<Integer> cuccCarrierIds = new ArrayList();
+    /**
+     * Means that no data subscription was found; Android uses the same value for an invalid
+     * subscription ID.
+     */
+    private static final int NO_SUB_ID = -1;
 
     /**
      * Returns a CustomNetworkInfo, or null only when something outside the inner try throws.
      * Without ACCESS_NETWORK_STATE nothing is read from the SIM, so classification runs on the
-     * fields as the CustomNetworkInfo constructor left them.
+     * fields as the CustomNetworkInfo constructor left them. A field whose getter the running
+     * Android version lacks keeps its constructor value too. From 24 a dataSubId other than -1
+     * names the SIM that the fields were read from.
      */
     public static CustomNetworkInfo getCarrierInfo(Context context) {
         try {
             CustomNetworkInfo customNetworkInfo = new CustomNetworkInfo();
             try {
                 if (SupportJarUtils.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                    customNetworkInfo.dataSubId = -1;
-                    // The source of the data subscription depends on the API level. From 30 it is
-                    // the active data subscription, from 24 to 29 the default data subscription,
-                    // and below 24 the hidden getDefaultSubId by reflection. -1 means none was
-                    // found; then, and below 24, the default TelephonyManager is used.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        customNetworkInfo.dataSubId = SubscriptionManager.getActiveDataSubscriptionId();
-                    } else if (Build.VERSION.SDK_INT < 24) {
-                        try {
-                            // The method is reached by reflection because it is not public API
-                            // below 24; any failure, or a result that is not an Integer, leaves
-                            // dataSubId at -1.
-                            Method declaredMethod = SubscriptionManager.class.getDeclaredMethod("getDefaultSubId", new Class[0]);
-                            if (declaredMethod != null) {
-                                Object invoke = declaredMethod.invoke(SubscriptionManager.class, new Object[0]);
-                                if (invoke instanceof Integer) {
-                                    customNetworkInfo.dataSubId = ((Integer) invoke).intValue();
-                                }
-                            }
-                        } catch (Throwable unused) {
-                        }
-                    } else {
-                        customNetworkInfo.dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
-                    }
-                    // Only a known subscription on 24 and above gets a manager bound to that
-                    // subscription; otherwise the SIM values come from the default
-                    // TelephonyManager.
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                    if (customNetworkInfo.dataSubId != -1 && Build.VERSION.SDK_INT >= 24) {
-                        telephonyManager = telephonyManager.createForSubscriptionId(customNetworkInfo.dataSubId);
-                    }
-                    customNetworkInfo.operatorId = telephonyManager.getSimOperator();
-                    customNetworkInfo.simCarrierId = telephonyManager.getSimCarrierId();
-                    customNetworkInfo.simSpecificCarrierId = telephonyManager.getSimSpecificCarrierId();
-                    // String.valueOf turns a null CharSequence into the text "null" rather than
-                    // leaving the field null; the same holds for simCarrierIdName below.
-                    customNetworkInfo.simSpecificCarrierName = String.valueOf(telephonyManager.getSimSpecificCarrierIdName());
-                    customNetworkInfo.simOperatorName = telephonyManager.getSimOperatorName();
-                    customNetworkInfo.simCountryIso = telephonyManager.getSimCountryIso();
-                    customNetworkInfo.simCarrierIdName = String.valueOf(telephonyManager.getSimCarrierIdName());
+                    // The ID is looked up once, so the recorded subscription is the one that is
+                    // bound for reading the fields.
+                    customNetworkInfo.dataSubId = resolveDataSubId();
+                    readSimFields(getDataTelephonyManager(context, customNetworkInfo.dataSubId), customNetworkInfo);
                 }
             } catch (Throwable unused) {
                 // Classify with whatever was read before the failure
@@ -128,7 +100,28 @@
     }
 
     /**
-     * Reports whether mobile data is switched on. From 24 it asks the default data subscription's
+     * Copies the SIM fields that the running Android version offers. The getters are called from
+     * the oldest to the newest, so a failure in a newer one cannot cost the fields that every
+     * version has.
+     */
+    private static void readSimFields(TelephonyManager telephonyManager, CustomNetworkInfo customNetworkInfo) {
+        customNetworkInfo.operatorId = telephonyManager.getSimOperator();
+        customNetworkInfo.simOperatorName = telephonyManager.getSimOperatorName();
+        customNetworkInfo.simCountryIso = telephonyManager.getSimCountryIso();
+        if (Build.VERSION.SDK_INT >= 28) {
+            customNetworkInfo.simCarrierId = telephonyManager.getSimCarrierId();
+            // String.valueOf turns a null CharSequence into the text "null" rather than leaving
+            // the field null; the same holds for simSpecificCarrierName below.
+            customNetworkInfo.simCarrierIdName = String.valueOf(telephonyManager.getSimCarrierIdName());
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            customNetworkInfo.simSpecificCarrierId = telephonyManager.getSimSpecificCarrierId();
+            customNetworkInfo.simSpecificCarrierName = String.valueOf(telephonyManager.getSimSpecificCarrierIdName());
+        }
+    }
+
+    /**
+     * Reports whether mobile data is switched on. From 24 it asks the resolved data subscription's
      * TelephonyManager.isDataEnabled; below 24 it calls ConnectivityManager's getMobileDataEnabled
      * by reflection. A null TelephonyManager yields false, an Exception from the reflective call
      * yields true, and any other throwable yields false.
@@ -138,14 +131,14 @@
         try {
             int i = Build.VERSION.SDK_INT;
             if (i >= 24) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(TelephonyManager.class);
+                int dataSubId = resolveDataSubId();
+                TelephonyManager telephonyManager = getDataTelephonyManager(context, dataSubId);
                 if (telephonyManager != null) {
-                    int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
                     // Logged at error level before and after the call, so both the subscription ID
                     // and the result appear in logcat.
-                    Log.e("ConnectivityManager", "getMobileDataEnabled()+ subId=" + defaultDataSubscriptionId);
-                    z = telephonyManager.createForSubscriptionId(defaultDataSubscriptionId).isDataEnabled();
-                    Log.e("ConnectivityManager", "getMobileDataEnabled()- subId=" + defaultDataSubscriptionId + " retVal=" + z);
+                    Log.e("ConnectivityManager", "getMobileDataEnabled()+ subId=" + dataSubId);
+                    z = telephonyManager.isDataEnabled();
+                    Log.e("ConnectivityManager", "getMobileDataEnabled()- subId=" + dataSubId + " retVal=" + z);
                 } else {
                     Log.e("ConnectivityManager", "getMobileDataEnabled()- remote exception retVal=false");
                     z = false;
@@ -179,7 +172,9 @@
         try {
             // 5 is TelephonyManager.SIM_STATE_READY; any other state, or a throw such as from a
             // null manager, gives false.
-            return ((TelephonyManager) context.getSystemService("phone")).getSimState() == 5;
+            // The data SIM is asked, because on a phone with two SIMs the default one may be in
+            // another state, for example still waiting for its PIN.
+            return getDataTelephonyManager(context, resolveDataSubId()).getSimState() == 5;
         } catch (Throwable th) {
             try {
                 ErrorLogger.log(th);
@@ -260,7 +255,7 @@
     }
 
     /**
-     * The checks run in order: no ready SIM or a block reported by NetworkStateChecker gives
+     * The checks run in order: no ready data SIM or a block reported by NetworkStateChecker gives
      * false, a forced-on state gives true, and only then does the data switch decide. Because the
      * block test comes first, a state that is both blocked and forced on yields false.
      */
@@ -288,14 +283,14 @@
     }
 
     /**
-     * Maps the network type to "2g", "3g", "4g", "5g" or "unknow". From 30 it reads
+     * Maps the data SIM's network type to "2g", "3g", "4g", "5g" or "unknow". From 30 it reads
      * getDataNetworkType, which needs READ_PHONE_STATE, and returns "unknow" without that
      * permission; earlier versions use getNetworkType.
      */
     public static String getMobileNetworkGeneration(Context context) {
         int dataNetworkType;
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            TelephonyManager telephonyManager = getDataTelephonyManager(context, resolveDataSubId());
             if (Build.VERSION.SDK_INT >= 30) {
                 if (SupportJarUtils.checkSelfPermission(context.getApplicationContext(), "android.permission.READ_PHONE_STATE") != 0) {
                     return "unknow";
@@ -346,6 +341,51 @@
         }
     }
 
+    /**
+     * Returns the ID of the data subscription, or NO_SUB_ID when none is found. From 30 it is the
+     * active data subscription, and the default data subscription if none is active; from 24 to 29
+     * it is the default data subscription, and below 24 the result of the hidden getDefaultSubId.
+     */
+    private static int resolveDataSubId() {
+        int dataSubId = NO_SUB_ID;
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    // While the phone routes data through the other SIM for a time, this differs
+                    // from the SIM chosen in the settings.
+                    dataSubId = SubscriptionManager.getActiveDataSubscriptionId();
+                }
+                if (dataSubId == NO_SUB_ID) {
+                    dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+                }
+            } else {
+                // The method is reached by reflection because it is not public API below 24; a
+                // result that is not an Integer leaves dataSubId at NO_SUB_ID.
+                Method declaredMethod = SubscriptionManager.class.getDeclaredMethod("getDefaultSubId", new Class[0]);
+                Object invoke = declaredMethod.invoke(SubscriptionManager.class, new Object[0]);
+                if (invoke instanceof Integer) {
+                    dataSubId = ((Integer) invoke).intValue();
+                }
+            }
+        } catch (Throwable unused) {
+            // A failed lookup counts as no subscription, so callers go on with the default manager
+        }
+        return dataSubId;
+    }
+
+    /**
+     * Returns a TelephonyManager bound to the given subscription. Below 24, where binding does not
+     * exist, and for NO_SUB_ID it is the default TelephonyManager. The result is null when the
+     * system has no telephony service.
+     */
+    private static TelephonyManager getDataTelephonyManager(Context context, int dataSubId) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager != null && dataSubId != NO_SUB_ID && Build.VERSION.SDK_INT >= 24) {
+            return telephonyManager.createForSubscriptionId(dataSubId);
+        }
+        return telephonyManager;
+    }
+
     static {
         // Fills the lookup lists once when the class loads, before any method can read them; one
         // vendor can appear under several codes and IDs.
